Code that holds a WeldaDorEntitlement can read the age division and use status as enums, but can change them only by writing raw strings, so every writer has to know the codes. Testing for a use status is also awkward, because reading useStatus throws when the stored string matches no enum value. Please let callers set both values through the enums, with null clearing the age division. Callers should also be able to test for given use statuses, and detect unrecognized stored strings for either value, without an exception. Existing reads, JSON names and stored fields must stay as they are.

The class keeps the age division and the use status as raw strings, ticketAgeTypeValue and renlaTixUseStatusValue, and derives the enums on demand. Both ageDiv and useStatus are declared as val with only a getter, so the translation goes one way. A caller that has a UseStatus in hand must take its value property and assign that to renlaTixUseStatusValue itself. Nothing in the types stops it from assigning a misspelt string or the wrong property instead.

The two getters also treat an unmatched string differently. ageDiv uses firstOrNull and yields null, which looks exactly like an age division that was never set. useStatus uses first and throws NoSuchElementException. A caller that only wants to know whether an entitlement has a certain status therefore has to catch an exception or compare raw strings. WeldaDorContent holds these objects in a RealmList, so one entitlement with an unfamiliar status could probably interrupt code that goes through the whole list.

The smallest way to complete the typed access is to turn ageDiv and useStatus into var properties whose setters write the existing strings. EntitlementInfo must declare both as val, since a val cannot override a var, and Kotlin allows a var to override a val. Code that knows the object only through the interface keeps its read-only view, while code that holds the concrete class gains the setter. Neither property gets a backing field, because its accessors never refer to field, so there is no new state to persist or to map from JSON.

I considered storing the enums directly, but that would change what is persisted and would lose any string that has no enum value. I also considered making useStatus nullable. That would change the type existing readers get, and would turn an exception they may rely on into a null. Leaving both getters exactly as they are and adding separate checks avoids both problems.

For the checks, hasUseStatus takes any number of UseStatus values and compares each value string with the stored one. It never goes through the throwing getter, so an unmatched string simply gives false. Called with no arguments it also gives false, which is what any returns for an empty array. I do not want an equivalent for the age division, because ageDiv already reads safely and can be compared directly.

A false result from hasUseStatus does not say whether the status is a different known one or an unknown one, so hasUnrecognizedUseStatus answers that separately. hasUnrecognizedAgeDiv does the same for the age division: it is true only when ticketAgeTypeValue is non-null and ageDiv is still null. A missing age division is therefore not reported as unrecognized, while an empty string would be, unless some AgeDiv has an empty code.

Take an entitlement whose renlaTixUseStatusValue is "TRANSFERRED", and assume that no UseStatus carries that string. Today useStatus throws NoSuchElementException, and the only way to compare safely is on the raw string. With the new members useStatus still throws, but hasUseStatus returns false for every argument and hasUnrecognizedUseStatus returns true. Assigning a UseStatus then stores that status's value without reading the old string, so the assignment succeeds and the next read returns an enum. For the age division, suppose ticketAgeTypeValue is "X9" and no AgeDiv has that code: ageDiv is null today and stays null, while hasUnrecognizedAgeDiv returns true.

Assigning null to ageDiv needs a clear rule. It sets ticketAgeTypeValue to null, even when the string there was unrecognized, because an explicit null should mean that no age division is set. The consequence is that copying ageDiv from one entitlement to another loses an unknown code such as "X9", since the source getter has already returned null. I state this in the comment and point to the check that detects it. The useStatus setter takes a non-null UseStatus, so it has no such case. It also leaves canRedeem alone, because nothing here defines how the two relate.

On an object managed by Realm, these setters change a stored field, so they need a write transaction just as a direct assignment to the raw string does. The class comment should say so, because an enum assignment looks harmless. The comment on useStatus also refers to ageDivEnum, while the property next to it is ageDiv, so I correct that name while extending the text. One point still has to be checked: a Kotlin subclass that overrides either property as val would stop compiling, although such a subclass is unlikely for this kind of class.

Tests should assign every AgeDiv and UseStatus value and assert both the raw string and the value read back, which would also reveal two enum values sharing one string. They should assert that null clears a recognized and an unrecognized age code. For an unmatched use status they should pin that useStatus still throws, that hasUseStatus is false, and that assignment recovers. A null age string must not count as unrecognized.

@@ -3,7 +3,8 @@
  * EntitlementInfo interface. The age and use-status values are stored as raw strings,
  * ticketAgeTypeValue and renlaTixUseStatusValue. They become AgeDiv and UseStatus enums only when
  * the ageDiv or useStatus getters are read, so any string can be stored. The constructor defaults
- * renlaTixUseStatusValue to "BOOKED" and canRedeem to false.
+ * renlaTixUseStatusValue to "BOOKED" and canRedeem to false. Assigning ageDiv or useStatus writes
+ * the string of the given enum value back to the raw property, so no additional field is stored.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -16,6 +17,10 @@
 /**
  * ticketNo and entitlementId default to empty strings rather than null, so equals and hashCode
  * treat them as non-null; the properties marked override implement members of EntitlementInfo.
+ *
+ * ageDiv and useStatus can be assigned on this class, although EntitlementInfo only lets callers
+ * read them. While Realm manages the object, assigning them needs a write transaction, just as
+ * assigning the raw strings does.
  */
 open class WeldaDorEntitlement(
     @SerializedName("ticketNo")
@@ -50,16 +55,29 @@
     /**
      * Scans the AgeDiv values for one whose code equals ticketAgeTypeValue; a null or unmatched
      * string yields null rather than an exception.
+     *
+     * Assigning a value stores its code in ticketAgeTypeValue. Assigning null clears that string,
+     * even if it matches no AgeDiv value; hasUnrecognizedAgeDiv detects such a string beforehand.
      */
-    override val ageDiv: AgeDiv?
+    override var ageDiv: AgeDiv?
         get() = AgeDiv.values().firstOrNull { it.code == ticketAgeTypeValue }
+        set(value) {
+            ticketAgeTypeValue = value?.code
+        }
 
     /**
-     * Unlike ageDivEnum, first throws NoSuchElementException when renlaTixUseStatusValue matches
-     * no UseStatus value.
+     * Unlike ageDiv, first throws NoSuchElementException when renlaTixUseStatusValue matches
+     * no UseStatus value. hasUseStatus and hasUnrecognizedUseStatus check the string without
+     * throwing.
+     *
+     * Assigning a value stores its string in renlaTixUseStatusValue without reading the previous
+     * one, so it also replaces an unmatched string. canRedeem is not changed.
      */
-    override val useStatus: UseStatus
+    override var useStatus: UseStatus
         get() = UseStatus.values().first { it.value == renlaTixUseStatusValue }
+        set(value) {
+            renlaTixUseStatusValue = value.value
+        }
 
     /**
      * Compares the stored raw strings rather than the derived enums, so the result never depends
@@ -99,6 +117,26 @@
         return result
     }
 
+    /**
+     * Returns true when the stored use status is one of the given statuses. A stored string that
+     * matches no UseStatus value gives false, and so does a call without arguments.
+     */
+    fun hasUseStatus(vararg statuses: UseStatus): Boolean =
+        statuses.any { it.value == renlaTixUseStatusValue }
+
+    /**
+     * Returns true when reading useStatus would throw because no UseStatus value matches.
+     */
+    fun hasUnrecognizedUseStatus(): Boolean =
+        UseStatus.values().none { it.value == renlaTixUseStatusValue }
+
+    /**
+     * Separates the two cases in which ageDiv is null: returns true for a stored string that
+     * matches no AgeDiv value, and false when no string is stored.
+     */
+    fun hasUnrecognizedAgeDiv(): Boolean =
+        ticketAgeTypeValue != null && ageDiv == null
+
     override fun toString(): String =
         "WeldaDorEntitlement(" +
                 "ticketNo=$ticketNo, " +
